The query tests only check the first screen a query reaches. The route opened by 查看 from the pick list or from a station timetable is checked by its title alone, so a wrong or empty route there would still pass. The number of stations and trains is never checked against what the titles promise. Typing the number in capitals, or running a second train query after the "没有查到车次" alert without a restart, is not covered either. These tests should also check the routes reached by 查看, the row counts, upper-case input and a query made after an alert.

Today the helper trainQuery always calls Phone.start, opens menu entry 1, types the number, presses 查询 and waits for the screen type it is given. The single-match test checks the title and rows 0 and 3 of the K12 route. The pick-list test presses 查看 and then only reads the title of the screen that comes back. The station test does the same with D3: the title "D3 次动车组" is checked and nothing else. So the path the user actually takes from a list to a route is pinned down by its title only. If that route were built from the wrong train, or came back with no rows, the tests would not notice.

The row counts are also unchecked where they are cheap to state. The route test says that row 3 is the last station, because it has no departure time and carries the full 1463, so the K12 route has exactly four rows. The 武汉 timetable title says "结果:4趟车", yet the list is not checked to have four rows. The title and the list come from the same query, and a mismatch between them is exactly what a user would see as a bug.

Case is covered in one direction only. The comment says that the lower-case k12 still finds K12. Nothing checks that the plain upper-case K12, which is what most users type, opens the same route. A separate test that calls trainQuery("K12", ResultList.class) and expects the same title, the same first and last rows and four rows pins that down. Because trainQuery calls Phone.start, the new test starts from a clean phone, just like the existing ones.

The last gap is a query made after an alert. The existing unknown-input test shows that menu entry 2 can be opened again after the train alert without restarting. It never shows that a real train query still succeeds in that state. To write that test without calling Phone.start a second time, I split trainQuery in two. A new private helper, queryTrain, does the menu, typing, press and wait steps. trainQuery becomes Phone.start followed by queryTrain. Every existing call of trainQuery behaves as before. The new test runs trainQuery("X9", Alert.class), checks the alert text, and then runs queryTrain("K12", ResultList.class) on the same phone. No ResultList has been shown before in that test, so the one-argument Phone.waitFor inside the helper is the right wait. The two-argument form is only needed when an earlier screen of the same type has to be skipped.

I also considered a station-side helper alongside the train one. The station steps differ too much from one use to the next for that to pay off. The 上海 case sets a date between typing and pressing, and the unknown-station case waits with the earlier alert as the screen to skip. A helper would need several variants to cover those, so the station queries stay written out as they are.

For the pick list, I keep the result of Phone.waitFor(ResultList.class, list) in a variable instead of reading only its title. Then I check that rows 0 and 3 and the count match the direct K12 route: "北京 --:-- 06:30 0 ", "上海 21:00 --:-- 1463 " and 4. As an example, the query "12" gives a two-row list whose first row is "K12 北京 上海 快速 ". Under the present lines, 查看 on that list passes as soon as the title reads "K12 次快速". Under the new lines, the route's rows must also read exactly like the route opened by "k12".

For the station timetable, I add the count check of 4 right after the title. The D3 route opened from it also gets a row check. The first timetable row "D3 --:-- 07:00 武汉 深圳 动车组 " shows no arrival at 武汉 and names 武汉 as D3's first station. By the same rule the K12 route follows, the first station has no arrival and distance 0. The D3 route must therefore open with "武汉 --:-- 07:00 0 ". This ties the route back to the timetable row it was picked from. The later 上海 part of that test is unchanged. It still reassigns list and reads row 2, and the new route variable does not get in its way.

None of the existing assertions are dropped or loosened. The title checks that used to read the waited screen inline now read it through a variable, with the same expected strings. The input-history check on record 3 stays after the route checks in the pick-list test, so its order relative to the 查看 press is the same. The header comment describes trainQuery as a single helper that types, presses and waits. I correct it so that it says trainQuery starts the phone and then does what queryTrain does. It also names the new expectations: routes reached through 查看 match the direct ones, and a query after an alert still works.

What these tests now pin down: the K12 route has four rows in both directions of case and through the pick list. The 武汉 timetable has as many rows as its title counts. The D3 route opened from it starts at 武汉 with no arrival and distance 0. A second train query after the "没有查到车次" alert, on the same phone, opens "K12 次快速" with four rows.

@@ -1,8 +1,10 @@
 /*
  * Covers train number queries from menu entry 1 and station timetables from menu entry 2.
- * trainQuery types a number, presses 查询 and waits for the given screen type. One match opens the
- * route at once, several give a pick list, and none gives an alert. The station tests check the
- * merged timetable, a train arriving after midnight and the alert for an unknown station.
+ * trainQuery starts the phone and then does what queryTrain does: it types a number, presses 查询
+ * and waits for the given screen type. One match opens the route at once, several give a pick
+ * list, and none gives an alert. The station tests check the merged timetable, a train arriving
+ * after midnight and the alert for an unknown station. A route reached through 查看 must show the
+ * same stations as one opened directly, and a train query after an alert must still work.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class TrainAndStationQueryTest {
     private static Displayable trainQuery(String number, Class result) {
         Phone.start();
+        return queryTrain(number, result);
+    }
+
+    private static Displayable queryTrain(String number, Class result) {
         TrainScheduleQueryForm form = (TrainScheduleQueryForm) Phone.menu(1, TrainScheduleQueryForm.class);
         ((TextField) form.get(0)).setString(number);
         Phone.press(form, "查询");
@@ -32,6 +38,17 @@
         // the full 1463.
         assertEquals("北京 --:-- 06:30 0 ", route.getRowText(0));
         assertEquals("上海 21:00 --:-- 1463 ", route.getRowText(3));
+        // Row 3 is the last station, so the route has four rows.
+        assertEquals(4, route.getItemCount());
+    }
+
+    @Test
+    public void upperCaseNumberFindsTheSameRoute() {
+        ResultList route = (ResultList) trainQuery("K12", ResultList.class);
+        assertEquals("K12 次快速", route.getTitle());
+        assertEquals("北京 --:-- 06:30 0 ", route.getRowText(0));
+        assertEquals("上海 21:00 --:-- 1463 ", route.getRowText(3));
+        assertEquals(4, route.getItemCount());
     }
 
     @Test
@@ -42,7 +59,12 @@
         assertEquals("K12 北京 上海 快速 ", list.getRowText(0));
         assertEquals(2, list.getItemCount());
         Phone.press(list, "查看");
-        assertEquals("K12 次快速", ((ResultList) Phone.waitFor(ResultList.class, list)).getTitle());
+        ResultList route = (ResultList) Phone.waitFor(ResultList.class, list);
+        assertEquals("K12 次快速", route.getTitle());
+        // The route reached through the pick list is the same as the one opened directly.
+        assertEquals("北京 --:-- 06:30 0 ", route.getRowText(0));
+        assertEquals("上海 21:00 --:-- 1463 ", route.getRowText(3));
+        assertEquals(4, route.getItemCount());
         // The typed number is kept in input history record 3.
         assertEquals("12", InputHistory.readRecord(3));
     }
@@ -55,12 +77,17 @@
         Phone.press(form, "查询");
         ResultList list = (ResultList) Phone.waitFor(ResultList.class);
         assertEquals("武汉 结果:4趟车", list.getTitle());
+        // The list holds as many trains as the title counts.
+        assertEquals(4, list.getItemCount());
         assertEquals("D3 --:-- 07:00 武汉 深圳 动车组 ", list.getRowText(0));
         // Each row shows the train, its arrival and departure here, its first and last stations,
         // and its type.
         assertEquals("K9 13:30 13:40 郑州 广州 快速 ", list.getRowText(3));
         Phone.press(list, "查看");
-        assertEquals("D3 次动车组", ((ResultList) Phone.waitFor(ResultList.class, list)).getTitle());
+        ResultList route = (ResultList) Phone.waitFor(ResultList.class, list);
+        assertEquals("D3 次动车组", route.getTitle());
+        // D3 starts at 武汉, so its route opens there with no arrival time and distance 0.
+        assertEquals("武汉 --:-- 07:00 0 ", route.getRowText(0));
 
         // Z1 leaves 北京 on the 13th, a running day, and reaches 上海 after midnight.
         form = (StationQueryForm) Phone.menu(2, StationQueryForm.class);
@@ -83,4 +110,14 @@
         // An unknown station gets the same message as an unknown train.
         assertEquals("没有查到车次", ((Alert) Phone.waitFor(Alert.class, alert)).getString());
     }
+
+    @Test
+    public void trainQueryWorksAfterAnAlert() {
+        Alert alert = (Alert) trainQuery("X9", Alert.class);
+        assertEquals("没有查到车次", alert.getString());
+        // Without restarting, a known number typed after the alert still opens its route.
+        ResultList route = (ResultList) queryTrain("K12", ResultList.class);
+        assertEquals("K12 次快速", route.getTitle());
+        assertEquals(4, route.getItemCount());
+    }
 }
